NameDefList says unknown categories read as empty or null rather than failing, but its other lookups still fail on bad input. Asking for a category or an entry by a position outside the valid range throws an index exception instead of answering null. A null entry can be stored through add, and later name searches in that category then fail with a NullPointerException. An entry whose name is null has the same effect. Lookups by position or name should answer null for anything that is not there, and a null entry should be refused when it is added.

The class header promises that unknown categories read as empty or null rather than failing, and the category-based lookups keep that promise: `getNameDef(cat, idx)` and `getNameDef(cat, name)` both return null when `_catMap` has no list for the category. The promise stops there. The comment above the positional lookup already admits that a known category with an index outside 0..size-1 lets `List.get` throw IndexOutOfBoundsException. `getCategory(idx)` has no check at all, so `_catList.get(idx)` throws for a negative index or one at or past the count.

The name search has a quieter weakness. `add` accepts any `def`, including null. It calls `list.contains(def)` and `list.add(def)`, so a null entry is stored silently. Later, `getNameDef(cat, name)` reaches `def.getName().equals(name)` on that slot and throws NullPointerException. Because `getNameDef(String name)` and both `exists` overloads go through the same loop, one bad `add` can break every name lookup that walks past that category. An entry that is non-null but has a null name fails the same way, because `getName()` returns null and `.equals` is called on it.

Take a category "A" holding entries named "x" and "y". Today `getNameDef("A", 2)` throws IndexOutOfBoundsException, and so does `getCategory(-1)`. After `add("A", null)`, the call `getNameDef("A", "z")` checks "x" and "y", reaches the null slot and throws NullPointerException. `getNameDef("z")` then throws too, unless an earlier category already matches. With the new lines, `getNameDef("A", 2)` and `getCategory(-1)` both give null. `add("A", null)` throws IllegalArgumentException and leaves "A" exactly as it was, so `getNameDef("A", "z")` gives null.

For the positional lookups, the fix is a plain range check: `idx < 0 || idx >= size` returns null. I want the same answer an unknown category already gives, so a caller checks one condition, null, whatever went wrong. The table model probably uses `getNameDef(info.getCategory(), idx - 1)` with its own `idx <= n` guard. Valid positions give the same entry as before, so that caller sees no difference. Where the guard would have let an out-of-range value through, the caller now gets null instead of an exception.

For the null entry I reject it rather than tolerate it. I could instead skip null slots in the search loop. But a null would still come out of `getNameDefinitions()` and be counted by `size()`, and code that copies definitions into a `NameDef[]` from those two methods would carry it along. A null entry has no name, so it can never be found by name and is useless in a name table. Refusing it in `add` with IllegalArgumentException fits the "invalid input" nature of the call. I put the check before the map lookup, so a rejected call never creates an empty category in `_catList`. Otherwise `getCategoryCount()` would grow and `getCategories()` would yield an empty category. The message names the category so the bad configuration entry can be traced. Parsers probably pass freshly built definitions, so legitimate callers are unaffected.

Entries whose name is null are harder to rule out at `add`. Asking for `def.getName()` there would be a new requirement on `NameDef` that existing data may not meet. Instead the search compares the other way round, `name.equals(def.getName())`, which simply answers false for a nameless entry. For that to work the searched name must not be null, so `getNameDef(cat, name)` returns null at once for a null name. That matches today's result in every case that did not throw, since `x.equals(null)` was false for every named entry. `getNameDef(String name)` and `exists(name)` inherit this through the delegation, so a null name now finds nothing instead of risking an exception.

What stays the same: first-match-in-category-order for `getNameDef(String name)`, the duplicate semantics of `add` (still appends and still returns true when an equal entry is present), the empty iterator for unknown categories, and every result for valid indices and real names. The header comment, the `add` javadoc and the comment inside the positional lookup all have to be reworded. As they stand, they would describe the old exception behaviour or omit the new rejection.

I consider changing `add` to skip null quietly and return false instead of throwing. But false already means "no equal entry was present", so a silent skip would be indistinguishable from a successful add. An exception is the honest signal. I also leave `size(cat)` and `getNameDefinitions(cat)` alone, because they already handle unknown categories and have no index or name input to validate.

A test should pin down several cases. `getCategory(-1)`, `getCategory(getCategoryCount())` and `getNameDef(cat, -1)` give null. So does `getNameDef(cat, size(cat))` for a known category. `add(cat, null)` throws IllegalArgumentException and leaves both `getCategoryCount()` and `size()` unchanged, including when the category was new. `getNameDef(cat, null)` and `exists(null)` give null and false. A category holding an entry with a null name still lets a later named entry be found by `getNameDef(name)`.

@@ -2,8 +2,9 @@
  * Groups entries by category while keeping categories in first-insertion order. An ordered
  * category list and a category-to-entries map are filled together by add. Every lookup and count
  * walks categories in that order, so the flattened iteration and the name search both follow the
- * sequence in which categories first appeared. Unknown categories read as empty or null rather
- * than failing.
+ * sequence in which categories first appeared. Unknown categories, positions outside the valid
+ * range and null names read as empty or null rather than failing; a null entry is refused by add
+ * so that it can never break a later name search.
  */
 package com.pelvonia.gui.namedef;
 
@@ -26,9 +27,14 @@
 	
 	/**
 	 * The result is true when an equal entry (same name) was already in that category; the entry
-	 * is appended in both cases, so the category can end up holding it twice.
+	 * is appended in both cases, so the category can end up holding it twice. A null entry is
+	 * refused with IllegalArgumentException before anything is recorded, so a rejected call never
+	 * leaves an empty category behind.
 	 */
 	public boolean add(String cat, NameDef def) {
+		if (def == null) {
+			throw new IllegalArgumentException("NameDef must not be null (category " + cat + ")");
+		}
 		List list = (List)_catMap.get(cat);
 		if (list == null) {
 			list = new ArrayList();
@@ -84,31 +90,40 @@
 		return _catList.size();
 	}
 	
+	/**
+	 * Gives null when idx is negative or not below getCategoryCount(), in the same way an unknown
+	 * category reads as null elsewhere.
+	 */
 	public String getCategory(int idx) {
+		if (idx < 0 || idx >= _catList.size()) return null;
 		return (String)_catList.get(idx);
 	}
 	
 	public NameDef getNameDef(String cat, int idx) {
 		List list = (List)_catMap.get(cat);
 		if (list == null) return null;
-		// A known category with an index outside 0..size-1 makes List.get throw
-		// IndexOutOfBoundsException; only an unknown category gives null.
+		// An index outside 0..size-1 reads as null, the same as an unknown category, so callers
+		// that walk by position need no separate bounds check.
+		if (idx < 0 || idx >= list.size()) return null;
 		return (NameDef)list.get(idx);
 	}
 	
 	public NameDef getNameDef(String cat, String name) {
+		// No entry is found under a null name; entries whose own name is null are passed over
+		// instead of breaking the search.
+		if (name == null) return null;
 		List list = (List)_catMap.get(cat);
 		if (list == null) return null;
 		for (int i = 0; i < list.size(); i++) {
 			NameDef def = (NameDef)list.get(i);
-			if (def.getName().equals(name)) return def;
+			if (name.equals(def.getName())) return def;
 		}
 		return null;
 	}
 	
 	/**
 	 * Returns the first match in category order; for example, if "x" is in categories A and B and
-	 * A was added first, A's entry wins.
+	 * A was added first, A's entry wins. A null name finds nothing and gives null.
 	 */
 	public NameDef getNameDef(String name) {
 		for (int i = 0; i < _catList.size(); i++) {
